The polish and stall-pacing drives treat a wait that runs out of time as if it had succeeded. The polish walk carries on when sign-in is never accepted or the catalog never becomes ready. It also presses Return for Skip Intro when the episode has not got that far. The stall drive prints its lines without saying that no outcome came, so a broken run can pass for a finished one.

Missing sign-in or a missing catalog should end the run with a clear error. A playlist without VOD should still be walked, with a note. Slow playback and a missing stall outcome should be stated in the output.

Both drives are built from loops that combine two reasons to stop, that the awaited thing happened or that the clock ran out, and none of them asks afterwards which one it was. The comment on the sign-in loop admits as much: the loop can end without success and the walk carries on either way. These drives exist to produce evidence for somebody to look at, so that ambiguity undermines the whole output.

Sign-in is the plainest case. If `a.account.poll(code)` keeps returning false, the loop stops after about 20 s with `signedIn` still false, nothing reads the variable again, and the next line calls `a.signedIn()` regardless. From there the app is told it has an account it does not have, and whatever fails later will probably look like a fault in some page and not in sign-in. Under the new lines the same input ends the run at that point, with the reason written to the notes and thrown.

The catalog wait has the same shape, but its condition folds two facts together: the state is `Ready`, and the VOD list is not empty. When two minutes pass, either one may be missing, and they deserve different treatment. With no ready catalog there is probably nothing to show in the guide, so continuing is pointless. With a ready catalog and an empty VOD list, the live steps still have something to work on.

So I do not want to fail on every timeout there. A playlist with only live channels gets through this wait today, slowly, and it should go on doing so. After the wait I look at the state once more: if it is not `Ready` the walk gives up, and otherwise it notes that the VOD list is still empty and goes on to the same settling `idle(9500)`. The only difference for such a playlist is one extra line in the notes.

The Skip Intro step is subtler. The loop waits for 12 s into the episode or 40 s of wall time, takes a picture, writes a note and then presses Return unconditionally. Suppose playback is stuck at 3_400 ms when the 40 s are over, and no button is up. Today the note says the episode is at 3 s, Return goes to a player without the button, and `skip-intro-after` is saved as though it showed the result of skipping. That picture says nothing about Skip Intro.

With the new condition, that input gives the first picture and the first note as before, then a note that 12 s was not reached in 40 s and that Return is not pressed. An episode that reaches 12_000 ms takes the same path as today, including when the button fails to appear. That case must keep pressing and reporting, because a missing button at 12 s is exactly what the step should expose.

There is one in-between case I want to keep. An intro can begin early, so playback may have reached only 9 s while `SkipIntro.showsAt` is already true. Today Return is pressed there and usefully so. Going by the timeout alone would lose that, so the press happens when the position was reached or when the button is showing at that moment.

The third episode only needs a more honest note. If its position never moves, the present line reads as S1 E3 at 0 s with whatever intro and button state happens to hold, which is easy to take for a finding about that episode. I keep the line and append that 15 s was not reached in 40 s when the wait fails. Nothing is pressed there, so there is nothing else to hold back, and `a.stopWatching()` still follows.

The stall drive has two waits. If the catalog is not ready after 60 s, the code goes straight to the channel lookup, which then probably fails with advice about how the server should be started. That sends the reader after the wrong cause. Checking the wait first gives an error about the catalog, and the lookup message is left for the case it describes, a loaded catalog without that channel.

Its second wait looks for a line saying a freeze was fixed or that the player stopped trying. After 90 s without either, the drive prints whatever matched, possibly nothing at all, and ends normally. I considered throwing here too, but the lines are the result the drive is run for, and an inconclusive set is still worth reading. So it prints a line first saying that neither outcome came, followed by the lines themselves.

There is a small trap in that last step. The drive sleeps another second after the wait so that late lines reach the log, and the outcome could arrive in that second. If I went by the wait's own result, the output could claim there was no outcome directly above the line that contains it. Instead I read the log once after the pause, judge those lines and print the same ones. The test for an outcome line is used both in the wait and in that check, so it gets one small function.

For the waits themselves I could add an `if` after each loop and repeat its condition, but repeating the conditions invites them to drift apart. One `within` function that returns whether the condition came true fits all of them. It takes the pause as a parameter because the polish walk must keep rendering through `idle(500)` while the other waits simply `delay`. `withTimeoutOrNull` is an alternative, but it can cancel in the middle of a poll, which the present loops never do.

The order inside `within` matters. It tests the condition before looking at the clock, so something that comes true during the final pause counts as success, and something already true costs no pause. That matches the present loops, except the stall drive's second one, which looks at the clock first, and it keeps the possibility of overrunning the limit by one pause. The sign-in poll is also not repeated once it has returned true.

Giving up in the polish walk goes through a local function that writes a note and then throws, so `polish.log` explains why it ends early instead of simply running out. A test should pin down `within`: true at once without a pause, true when the condition changes during the last pause, and false when it never changes. For the drives, the cases worth checking are a code that is never approved, a playlist without VOD that still gets through the guide, and an episode that does not advance, where no Return is sent.

@@ -54,6 +54,12 @@
         said.appendText("$s\n")
         println("polish: $s")
     }
+    // Ends the walk: the reason goes to polish.log first, so the notes do not just stop, and is
+    // then thrown.
+    fun giveUp(why: String): Nothing {
+        note("gave up: $why")
+        error(why)
+    }
 
     val phone = Phone(api)
 
@@ -68,11 +74,11 @@
         // phone, then poll until it is accepted or the time is up.
         val code = a.account.start()
         phone.approve(code.userCode)
-        val deadline = System.currentTimeMillis() + 20_000
-        var signedIn = a.account.poll(code)
-        // Polls every 200 ms for up to 20 s. The loop can end without sign-in succeeding, and the
-        // walk carries on either way.
-        while (!signedIn && System.currentTimeMillis() < deadline) { delay(200); signedIn = a.account.poll(code) }
+        // Polls every 200 ms for up to 20 s. The steps below mean nothing without an account, so
+        // the walk ends here if sign-in does not come through.
+        if (!within(20_000, { delay(200) }) { a.account.poll(code) }) {
+            giveUp("not signed in: the code was not accepted within 20 s")
+        }
         a.signedIn()
         a.account.sync()
         a.playlistChanged()
@@ -115,13 +121,19 @@
             frame()
         }
 
-        // Wait for the catalog, up to two minutes, then let the screen settle.
-        val ready = System.currentTimeMillis() + 120_000
-        // Rechecked every 500 ms, for up to two minutes. Ready with an empty VOD list still counts
-        // as not ready.
-        while (!(a.catalog.state.value is Catalog.State.Ready && a.catalog.vod.value.isNotEmpty()) &&
-            System.currentTimeMillis() < ready
-        ) idle(500)
+        // Wait for the catalog, up to two minutes, then let the screen settle. It is complete once
+        // it is Ready and has a VOD list. Rechecked every 500 ms, with frames rendered meanwhile.
+        val complete = within(120_000, { idle(500) }) {
+            a.catalog.state.value is Catalog.State.Ready && a.catalog.vod.value.isNotEmpty()
+        }
+        if (!complete) {
+            // Without a catalog there is nothing to walk through. A playlist of live channels
+            // only is still worth the walk: just the Skip Intro step has nothing to play.
+            if (a.catalog.state.value !is Catalog.State.Ready) {
+                giveUp("the catalog is not ready after two minutes")
+            }
+            note("the catalog is ready, but its VOD list is still empty after two minutes")
+        }
         idle(9500)
 
         // The guide: play four channels, travel ahead in time, then step back
@@ -228,24 +240,33 @@
             val season = source.seasons(series).first { it.number == 1 }
             val episodes = source.episodes(series, season)
             a.playEpisode(series, season, episodes.first(), episodes.drop(1), 0, resume = false)
-            val intro = System.currentTimeMillis() + 40_000
-            // Stops at 12 s into the episode, or after 40 s of wall time if playback is slower.
-            while (a.vod.position.value < 12_000 && System.currentTimeMillis() < intro) idle(500)
+            // Stops at 12 s into the episode, or after 40 s of wall time if playback is slower;
+            // atIntro tells which.
+            val atIntro = within(40_000, { idle(500) }) { a.vod.position.value >= 12_000 }
             shot("skip-intro")
             val seconds = a.vod.position.value / 1000
             val zone = a.intro
             // Integer division, so 12_499 ms reads as 12 s.
             note("at $seconds s: intro ${zone?.let { "${it.startMs / 1000}–${it.endMs / 1000} s" } ?: "none"}, button ${SkipIntro.showsAt(a.intro, a.vod.position.value)}")
-            // Press Enter on the button.
-            key(Key.Enter); idle(2500)
-            shot("skip-intro-after")
-            note("Return: at ${a.vod.position.value / 1000} s, button ${SkipIntro.showsAt(a.intro, a.vod.position.value)}")
+            // An intro can start early, so a button that is already up is pressed even when
+            // playback is slow.
+            if (atIntro || SkipIntro.showsAt(a.intro, a.vod.position.value)) {
+                // Press Enter on the button.
+                key(Key.Enter); idle(2500)
+                shot("skip-intro-after")
+                note("Return: at ${a.vod.position.value / 1000} s, button ${SkipIntro.showsAt(a.intro, a.vod.position.value)}")
+            } else {
+                // Short of the intro, Return would reach the player without the button, and the
+                // picture after it would show nothing about skipping.
+                note("12 s not reached in 40 s and no button: Return not pressed")
+            }
             // Then the third episode, from the start.
             a.stopWatching()
             a.playEpisode(series, season, episodes[2], episodes.drop(3), 0, resume = false)
-            val from = System.currentTimeMillis() + 40_000
-            while (a.vod.position.value < 15_000 && System.currentTimeMillis() < from) idle(500)
-            note("S1 E3 at ${a.vod.position.value / 1000} s: intro ${a.intro ?: "none"}, button ${SkipIntro.showsAt(a.intro, a.vod.position.value)}")
+            val farEnough = within(40_000, { idle(500) }) { a.vod.position.value >= 15_000 }
+            // A stalled episode also has no intro and no button, so the note says when it stalled.
+            val short = if (farEnough) "" else " (15 s not reached in 40 s)"
+            note("S1 E3 at ${a.vod.position.value / 1000} s: intro ${a.intro ?: "none"}, button ${SkipIntro.showsAt(a.intro, a.vod.position.value)}$short")
             a.stopWatching()
         } else note("no Breaking Bad in the playlist")
     } finally {
@@ -261,8 +282,10 @@
 /**
  * The polish drives.
  * [polishDrive] runs the probe against the given directory, API and e-mail.
+ * It throws when sign-in or the catalog does not come through in time.
  * [stallPacingDrive] plays the "Demo Eight" channel from a local server and
- * prints the log lines about its stall handling.
+ * prints the log lines about its stall handling. It throws when the catalog
+ * does not come through in time, and says so when the lines hold no outcome.
  */
 fun polishDrive(dir: File, api: String, email: String) {
     polishDrive(api, dir, email)
@@ -282,29 +305,50 @@
     )
     try {
         // Wait up to a minute for the catalog to be ready.
-        val ready = System.currentTimeMillis() + 60_000
-        // Stops once the catalog is Ready or after 60 s. A timeout raises no error here; the Demo
-        // Eight lookup below fails instead.
-        while (app.catalog.state.value !is Catalog.State.Ready && System.currentTimeMillis() < ready) delay(500)
+        // A timeout is an error of its own, so the Demo Eight lookup below only fails for a
+        // catalog that loaded without that channel.
+        if (!within(60_000, { delay(500) }) { app.catalog.state.value is Catalog.State.Ready }) {
+            error("the catalog is not ready after 60 s")
+        }
         val channel = app.allChannels().firstOrNull { it.name.startsWith("Demo Eight") }
             ?: error("no Demo Eight: run fake-xtream with --stall-refuse")
         app.play(channel)
-        // Wait until the log reports a fix or a give-up, or time runs out.
-        val until = System.currentTimeMillis() + 90_000
-        // Re-reads the log from disk every 500 ms and stops at the first fix or give-up line, or
-        // after 90 s.
-        while (System.currentTimeMillis() < until &&
-            matchingLines(log).none { it.contains("freeze fixed") || it.contains("stopped trying") }
-        ) delay(500)
+        // Wait until the log reports a fix or a give-up, or time runs out. Re-reads the log from
+        // disk every 500 ms and stops at the first such line, or after 90 s.
+        within(90_000, { delay(500) }) { matchingLines(log).any(::isOutcome) }
         delay(1000) // let late lines reach the log
+        // Read once, so what is said about the lines holds for the lines printed: an outcome may
+        // still have arrived during the last delay.
+        val lines = matchingLines(log)
+        if (lines.none(::isOutcome)) {
+            println("stallpacing: no fix and no give-up after 90 s, only the lines below (${lines.size})")
+        }
         // Parenthesised "(shown …)" fragments are removed before printing.
-        matchingLines(log).forEach { println("stallpacing: " + it.replace(Regex("""\(shown [^)]*\)"""), "")) }
+        lines.forEach { println("stallpacing: " + it.replace(Regex("""\(shown [^)]*\)"""), "")) }
     } finally {
         // runCatching keeps a failing release from skipping the temp-home deletion.
         runCatching { app.release() }
         home.deleteRecursively()
     }
 }
+
+/**
+ * Waits for [met] to hold, for about [ms] of wall time, running [pause] between looks.
+ * True once it holds, false when the time ran out first. [met] is looked at before the
+ * clock, so something that comes true during the last pause still counts.
+ */
+private suspend fun within(ms: Long, pause: suspend () -> Unit, met: suspend () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + ms
+    while (!met()) {
+        if (System.currentTimeMillis() >= until) return false
+        pause()
+    }
+    return true
+}
+
+// The two ways a stall ends in the log: a fix or a give-up.
+private fun isOutcome(line: String): Boolean =
+    line.contains("freeze fixed") || line.contains("stopped trying")
 
 private fun matchingLines(log: EventLog): List<String> {
     val keys = listOf(
